When a refresh of the downloaded list arrives while file lookups from the previous load are still unfinished, those older lookups count toward the new load. The new rows can then be published before their own lookups are done, and further updates follow. Each load should be counted as complete only by its own lookups, so that a refresh during a load behaves like any other.

The fragment tracks progress with a single field, count. The handler sets it to the row count of the load it has just received, and every getMediaInfo call takes one off, with the adapter updated once it is at zero or below. Each row starts its own getFileTask, and the fragment keeps no reference to that task after calling execute. When a second result reaches the handler, downloadedList is replaced, but the earlier tasks carry on and still report into the same counter. Nothing distinguishes their decrements from those of the new load.

Take a first load of three rows with one lookup finished, so count is 2, and then a refresh that also yields three rows. Today count goes back to 3 while five tasks are outstanding. If the two old ones finish first, count drops to 1, and the first new one brings it to 0. The rows are published with two of their own lookups still to come, and those push count to -1 and -2, each low enough to trigger another update. With the change, the two old tasks are cancelled when the new result arrives, count is cleared and then set to 3, and only the third new lookup brings it to zero.

I could tag each task with its load and ignore results that no longer match. That would correct the arithmetic, but obsolete lookups would still run, and since AsyncTask.execute probably runs these tasks one after another here, the new rows would wait behind work nobody needs. Cancelling deals with both: a task that has not started never does its lookup, and one that has been cancelled ends in onCancelled instead of onPostExecute, so it should never reach the counter. I pass false to cancel because interrupting a lookup midway could disturb the download manager, and letting a running one finish quietly is enough.

The cancellation belongs at the point where the new list replaces the old one, not where the refresh is requested. Until the new result arrives, the old rows are still the current ones and their lookups are still useful. Doing it before the list is examined also covers an empty result: that case publishes an empty list at once and starts no tasks, yet today leftover lookups would go on counting down afterwards. Clearing count there keeps it honest when no new tasks follow. Tasks that have already finished may still be in the pending list, and cancelling them does nothing, so I don't need to prune it as they complete. Handler messages and task creation happen on the same thread, normally the main one, so a plain ArrayList is enough.

A test should deliver a second non-empty result while lookups from the first are held back, and check that the rows are published only after every lookup of the second load has finished. A second case should deliver an empty result during a load and check that no later publish comes from the old lookups. A single load with no overlap should still count down from its row count to zero exactly as it does now.

@@ -52,11 +52,17 @@
     private static final String TAG = DownloadedFragment.class.getSimpleName();
 
     /**
-     * Number of getFileTask results still outstanding for the current load. handler sets it to the
-     * row count, and each getMediaInfo call decrements it, so the adapter is updated once it
-     * reaches zero or below.
+     * Number of getFileTask results still outstanding for the current load. handler clears it when
+     * a new result arrives and then sets it to the row count, and each getMediaInfo call
+     * decrements it, so the adapter is updated once it reaches zero or below.
      */
     private int count = 0;
+
+    /**
+     * Tasks started for the current load, finished ones included. handler cancels them when the
+     * next result arrives, so that only tasks of the current load decrement count.
+     */
+    private final ArrayList<getFileTask> pendingTasks = new ArrayList<>();
 
     private View rootView;
     private DownloadedAdapter mAdapter;
@@ -181,6 +187,15 @@
             if (msg.what == 1) {
                 Log.d(TAG, "---UPDATE DOWNLOAD LIST---");
                 list = (ArrayList<DownloadFileInfo>) msg.obj;
+
+                // Lookups of the previous load may still be queued or running. A cancelled task
+                // does not reach onPostExecute, so it cannot decrement the count of this load.
+                // Cancelling a task that has already finished has no effect.
+                for (getFileTask task : pendingTasks) {
+                    task.cancel(false);
+                }
+                pendingTasks.clear();
+                count = 0;
 
                 downloadedList = new ArrayList<>();
 
@@ -252,7 +267,10 @@
 
                         // The tasks run independently; the rows are only handed to the adapter
                         // once the last of them reaches getMediaInfo.
-                        new getFileTask(item.getPath(), 1).execute();
+                        getFileTask task = new getFileTask(item.getPath(), 1);
+                        // Remembered so that the next load can cancel it.
+                        pendingTasks.add(task);
+                        task.execute();
                     }
                 }
             }
